Drawing a sprite frame that contains image parts ignores and then destroys whatever clip the caller has set. Each image part replaces the clip with the part's own rectangle, so it can paint outside the caller's clip area. Afterwards the clip is reset to the whole screen, so later commands and the caller's own drawing are no longer confined either. drawFrameImage has the opposite problem: it leaves the clip shrunk to the icon. Image parts should be drawn only where both the part and the caller's clip allow, and the caller's clip should be unchanged when either call returns.

For the image-part command type, drawFrame ends with three calls. g.setClip(ix, iy, w, h) limits the whole image to the part's rectangle. g.drawImage then places the image so that its px, py corner lands on ix, iy. Finally g.setClip(0, 0, loader.width, loader.height) puts the clip back to the loader's full size. drawFrameImage makes the same setClip and drawImage calls but never resets anything, and its doc comment says it leaves the clip set to the part's rectangle.

Both methods use setClip, and setClip replaces the current clip instead of intersecting with it. Suppose a caller has limited drawing to a viewport, for example one half of a split screen, the strip a countdown overlay sits in, or the region a paint call was asked to refresh. An image part near the edge of that region then paints straight across the boundary. The reset afterwards is also unconditional: it sets the full screen, not the clip the caller had. So every command after the first image part in the frame, and everything the caller draws afterwards, runs with a widened clip. drawFrameImage leaves a clip only as large as the icon, so a caller that draws anything after the powerup icon without setting its own clip again gets that drawing cut off silently.

The intended behaviour is the usual one for a drawing helper. The part should appear only where it overlaps the clip the caller already had, and the Graphics should come back in the state it went in. The whole bug comes from these clip calls, so that is where the fix goes.

Here is a concrete case. The caller's clip is (0, 0, 120, 80), and an image part resolves to ix 100, iy 70 with w 40 and h 20. Today the clip becomes (100, 70, 40, 20), so image pixels appear in columns 100 to 139 and rows 70 to 89. That crosses the caller's right edge at 120 and bottom edge at 80. The clip then becomes (0, 0, loader.width, loader.height), and a line command after the part can draw anywhere on screen. With the fix, the part's rectangle is intersected with the caller's clip. Left is max(100, 0) = 100, top is max(70, 0) = 70, right is min(140, 120) = 120 and bottom is min(90, 80) = 80. The clip used for the drawImage is therefore (100, 70, 20, 10), and afterwards the clip goes back to exactly (0, 0, 120, 80).

A second case is a part that lies completely outside the caller's clip, say at ix 130 with the same caller clip. Today it is drawn in full at columns 130 to 169. With the fix, right is min(170, 120) = 120, which is not greater than left = 130, so nothing is drawn and the clip is not touched at all.

I will put the shared work in one private helper that both drawFrame and drawFrameImage call. It takes the destination corner, the part size, the source corner inside the image, and the caller's clip as four ints. It computes the intersection itself with Math.max and Math.min. If the intersection is empty it returns early. Otherwise it sets the clip to the intersection, draws the image, and sets the saved clip back. Until now the two methods repeated the same setClip and drawImage pair. Keeping one copy means the two entry points cannot drift apart on this again.

One alternative the API suggests is g.clipRect, which intersects the current clip with a rectangle. That alone is not enough, because afterwards the original clip still has to be restored, so it must be read before the first change. Once I have those four values, doing the intersection by hand costs a few lines and gives a useful extra: a part that misses the clip is rejected before any Graphics state changes. Then no drawImage call is made at all for parts that cannot show. This happens often when sprites move partly off a viewport.

In drawFrame I read the caller's clip once, before the command loop, with getClipX, getClipY, getClipWidth and getClipHeight. I pass those values to every image part. The helper always restores exactly those values, so commands after a part run under the caller's clip and not the full screen. Reading the clip once per frame, rather than once per part, is correct because nothing else in drawFrame changes the clip. Lines, rectangles, gradients and triangles all draw through fillRect, drawRect and drawLine, which respect the clip without changing it. In drawFrameImage there is only one part, so the helper gets the clip values read straight from the Graphics at the call.

The scaling, mirroring and threshold logic for image parts does not change. The helper receives ix and iy after the centre-based scaling and after the x, y translation, exactly as setClip received them before. The part size w, h is still unscaled, because the image is not resized. The drawImage anchor stays Graphics.TOP | Graphics.LEFT and the image offset stays ix - px, iy - py. When the caller's clip covers the whole part, the drawn pixels are therefore the same as today. Only the clip state before and after the part differs.

loader.width and loader.height are no longer used in this file. The loader field itself stays, because load still calls openResource on it. Several comments become false and need fixing. The one above the old setClip calls in drawFrame describes the reset to the loader's full size. The doc comment on drawFrameImage says the clip is left at the part's rectangle; it will instead say that the part is limited to the caller's clip and the clip is left as it was. I will also add a sentence to the class header, because clip handling is now part of what the class promises to callers.

There are edge cases at the extremes. If the part has zero width or height, the intersection is empty and the helper returns without drawing, which matches what an empty setClip gave before. If the caller's clip is itself empty, nothing is drawn. Before, the part was drawn anyway, because setClip ignored the caller. This is a visible difference, but it is the intended one. I have no reason to expect clip coordinates near the int limits, so clipX + clipW and ix + w are safe to add.

Callers will notice two things. drawFrame no longer widens the clip to the loader's size after an image part, and drawFrameImage no longer narrows it to the icon. Code that drew the powerup icon and then relied on the leftover clip would now draw unclipped. That is very unlikely to be intended, but the renderer's code after drawFrameImage is worth checking. A test Graphics used with drawFrameImage probably needs to report a sensible clip, since a mock that returns zero sizes from the getters would now cause the part to be skipped.

A test should use a Graphics that records its clip. It should cover three things. First, a drawFrame call on a frame with an image part, under a clip smaller than the part, ends with the same clip it started with. Second, the clip set just before drawImage is the intersection, (100, 70, 20, 10) for the numbers above. Third, a part wholly outside the clip leads to no drawImage call. It should also check that drawFrameImage restores the clip that was set before the call.

@@ -4,7 +4,8 @@
  * resource once and records where each frame header begins. It also keeps the reader, so drawFrame
  * and drawFrameImage can seek back to a frame and decode its lines, rectangles, triangles and
  * image parts on every call. Each frame's scale is 8.8 fixed point, with 256 as full size, and the
- * two static helpers fill colour gradients in 2-pixel bands for drawFrame.
+ * two static helpers fill colour gradients in 2-pixel bands for drawFrame. Image parts are drawn
+ * only where they overlap the clip the caller has set, and that clip is the same afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -205,6 +206,10 @@
         short fw = reader.readShort(), fh = reader.readShort();
         int t, c1, c2;
         int px, py, w, h;
+        // The caller's clip: image parts are limited to it, and it is set again after each part,
+        // so commands after a part and the caller's own drawing stay inside it.
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 
         for (int cm = 0; cm < cmds; cm++) {
             t = reader.readUByte();
@@ -296,11 +301,9 @@
                         ix = cx - (w >> 1); iy = cy - (h >> 1);
                     }
                     ix = ix + x; iy = iy + y;
-                    // The clip limits the whole image to the part's rectangle and is then reset to
-                    // the loader's full width and height.
-                    g.setClip(ix, iy, w, h);
-                    g.drawImage(image, ix - px, iy - py, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, loader.width, loader.height);
+                    // Only the overlap of the part's rectangle and the caller's clip is drawn, and
+                    // the caller's clip is put back afterwards.
+                    drawImagePart(g, ix, iy, w, h, px, py, clipX, clipY, clipW, clipH);
                 }
             }
         }
@@ -308,8 +311,8 @@
 
     /**
      * Draws the frame's first command as an image part at full size, with no mirror, scale or
-     * threshold. It reads that command as the image type and leaves the clip set to the part's
-     * rectangle.
+     * threshold. It reads that command as the image type. The part is drawn only where it
+     * overlaps the caller's clip, and the clip is left as it was.
      */
     public void drawFrameImage(Graphics g, int x, int y, int frame) {
         if (frameOffsets == null || reader == null) return;
@@ -321,7 +324,27 @@
         short w = reader.readShort(), h = reader.readShort();
         short px = reader.readShort(), py = reader.readShort();
         int dx = ix + x, dy = iy + y;
-        g.setClip(dx, dy, w, h);
+        drawImagePart(g, dx, dy, w, h, px, py,
+                g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    /**
+     * Draws the w by h part of the image whose top-left is at px, py so that it lands at dx, dy,
+     * limited to both the part's rectangle and the clip given by clipX, clipY, clipW and clipH.
+     * That clip is set again afterwards. When the two do not overlap, nothing is drawn and the
+     * clip is not touched.
+     */
+    private void drawImagePart(Graphics g, int dx, int dy, int w, int h, int px, int py,
+            int clipX, int clipY, int clipW, int clipH) {
+        // The part is intersected with the caller's clip here rather than replacing it, so a part
+        // near the clip's edge cannot paint past it. Example: a part at 100, 70 of 40 by 20 under a
+        // clip of 0, 0, 120, 80 is drawn through a clip of 100, 70, 20, 10.
+        int left = Math.max(dx, clipX), top = Math.max(dy, clipY);
+        int right = Math.min(dx + w, clipX + clipW), bottom = Math.min(dy + h, clipY + clipH);
+        // A part wholly outside the clip, or with no size, is skipped before any state changes.
+        if (right <= left || bottom <= top) return;
+        g.setClip(left, top, right - left, bottom - top);
         g.drawImage(image, dx - px, dy - py, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
